When the push server cannot be reached, the sending thread retries the connection every 2 seconds, forever. The reconnect limit declared in TcpClient is never used. An interrupt that lands while a connection attempt is running can be swallowed, so stop() may not end the thread. An unexpected exception during a reconnect can also leave the client believing a connection is still in progress, which blocks every later reconnect.

Reconnecting should instead:
- back off between failed attempts;
- not count time spent waiting for the network;
- give up after the configured number of consecutive failures, ending the sending thread so start() can begin again;
- always honour stop().

Today connect() guards itself with isConnecting and then loops forever. Each pass checks isNetworkConnected(). If the network is up, it calls connectServer(), and on failure it sleeps a fixed 2000 ms. Nothing in the loop counts anything. MAX_RECONNECT_TIMES is declared as 50 but nothing reads it. So a server that is down, or a login that keeps being refused, produces a connection attempt every two seconds for as long as the process lives. Each failed attempt that throws also fires the PUSH_CONNECT_ERROR_ACTION broadcast from the catch in connectServer(), and each attempt opens a channel and a selector. That is a lot of churn for an outage that could last minutes.

The second problem is interrupt handling. connectServer() wraps everything in catch (Throwable e). The finishConnect loop inside it calls Thread.sleep(SLEEP_SEND_DATA). If stop() interrupts the thread during that sleep, the InterruptedException is caught there and the interrupt status is cleared. The method returns false, and connect() goes on to its own Thread.sleep(2000), which no longer sees an interrupt. The loop carries on as if stop() had never been called. Interrupts that hit a channel operation set the status through ClosedByInterruptException, but the loop never checks it either.

The third problem is that isConnecting is only reset in two places: on success, and when the 2000 ms sleep is interrupted. Anything else that throws out of the loop leaves it stuck at true. That does not include starting the receive or heartbeat thread, building the timer, or SubscribePrice.sendSubRequest, which all run after isConnecting has already been cleared. From then on every call to connect() returns false immediately. The outer catch in ClientThread calls stop() and start(), but the new thread's first connect() also returns false, so the thread ends and the client never reconnects again.

I want the loop to keep the waiting-for-network behaviour as it is: a 2000 ms poll with no limit. Being offline is the phone's state, not a failure of the server. Counting it towards the limit would make a client that spent a while in a tunnel give up for good. Only real attempts, meaning connectServer() returning false while the network is up, should count.

Those attempts get a growing delay that starts at the current 2000 ms. It doubles per consecutive failure up to a ceiling of 30000 ms. The first retry after a failure therefore behaves exactly as today.

The counter is a static sReconnectTimes. It is reset to zero on every successful connection, so each outage gets its own full budget. It is also reset when start() launches a new sending thread, so a service that restarts the client after a give-up gets a fresh budget instead of giving up again at once. After the 50th consecutive failure, connect() logs, calls close() so no half-opened channel or selector is left behind, and returns false without sleeping.

A simpler option would be to keep the fixed 2 s sleep and just stop after 50 tries. That gives up after roughly a hundred seconds, which is too eager for a push feed that should ride out a short server restart. An unbounded exponential backoff with no limit would fix the churn but leave the unused constant as dead intent. Backoff plus the existing limit uses what the class already declares.

For example, with the network up and the server refusing every login, the present lines produce an attempt, a 2000 ms sleep, an attempt, a 2000 ms sleep, and so on with no end. Under the new lines the sleeps after failures 1 to 4 are 2000, 4000, 8000 and 16000 ms. Failure 5 would compute 32000, which is capped to 30000, and every later failure sleeps 30000. Failure 50 ends the loop, so there are 49 sleeps: 30 s for the first four plus 45 × 30 s. That is 1380 s of waiting, about 23 minutes, plus the time the attempts themselves take. If the server comes back at any point, the next attempt succeeds and the counter goes back to zero.

The return value of connect() now has to be told apart from the old "someone else is already connecting" false. I don't want ClientThread to exit just because of that case. So ClientThread asks a separate helper whether the budget is exhausted. It leaves its loop only when connect() returned false and the helper says yes. This applies both in the else branch where isConnect() is false and in the catch around a failed write, which today calls connect() and ignores the result.

Breaking out of the for loop ends run() normally, without the catch path. No extra stop()/start() happens, the thread dies, and isNotLive() reports true. The first connect() in run() already ends the thread when it returns false, so an initial run of 50 failures behaves the same way. I add one log line after the loop so the exit and the failure count show up.

For interrupts, the catch in connectServer() re-asserts the interrupt when the Throwable is an InterruptedException. It still prints the trace and sends the error broadcast as before. connect() checks Thread.currentThread().isInterrupted() at the top of each pass and again right after a failed attempt, and throws InterruptedException when it is set. The Thread.sleep calls throw on their own. In every case the exception reaches ClientThread's outer catch. That catch already treats InterruptedException as "end the thread" and sends the error broadcast, so stop() reliably ends a thread that is mid-reconnect.

The loop body moves into a try with a finally that clears isConnecting. Success, give-up, interrupt and any unexpected exception all release the guard, and a later call can reconnect. On success the threads, the timer, the success broadcast and the resubscription run in the same order as now. The only difference is that isConnecting is cleared when the method returns instead of just before the threads start. Nothing else reads it during that window.

The class header comment describes connect() as retrying until the network is up and connectServer() succeeds. That is no longer true and needs to describe the backoff and the give-up. The javadoc of connectServer() gains a sentence about the re-asserted interrupt. The javadoc of start() mentions the fresh budget.

Nothing changes for callers. The public queue, sIsRun, lastReceiveTime, start(), stop(), isConnect() and the broadcast action strings stay as they are. The login bytes and the wire format are untouched.

A test should pin down the delay sequence from the helper: 1 gives 2000, 2 gives 4000, 4 gives 16000, and 5 and 50 both give 30000. It should check that start() leaves the counter at zero. Where a test can point the client at an unreachable port with a mocked connectivity check, it should also check that an interrupt during reconnect ends the thread.

@@ -1,8 +1,11 @@
 /*
  * Keeps one TCP connection to a push server, logs in over it, and sends queued request packages
- * from a background thread. start() launches ClientThread, which calls connect() to retry until
- * the network is up and connectServer() succeeds. On success it starts the receive and heartbeat
- * threads and a route-check timer. The timer, or a lost network, clears the shared sIsRun flag;
+ * from a background thread. start() launches ClientThread, which calls connect() to wait until
+ * the network is up and then retry connectServer() with a growing delay (2 s, doubling up to 30 s).
+ * Time spent waiting for the network is not counted; after MAX_RECONNECT_TIMES failed attempts in
+ * a row connect() gives up and the sending thread ends, so start() can launch a fresh one with a
+ * new budget. An interrupt always ends the reconnect loop. On success connect() starts the receive
+ * and heartbeat threads and a route-check timer. The timer, or a lost network, clears the shared sIsRun flag;
  * isConnect() then reports false and the sending loop reconnects. Connection state lives in static
  * fields shared by these threads, and the rebuild in close() tears it all down before each new
  * connect.
@@ -37,6 +40,12 @@
 	private static final int	SLEEP_SEND_DATA		= 500;
 	// 最大重连的次数
 	private static final int	MAX_RECONNECT_TIMES	= 50;
+	// 首次重连失败后的等待时间
+	private static final long	INITIAL_RECONNECT_DELAY	= 2000;
+	// 重连等待时间的上限
+	private static final long	MAX_RECONNECT_DELAY	= 30000;
+	// 网络不可用时的检查间隔
+	private static final long	NETWORK_CHECK_INTERVAL	= 2000;
 
 	private static final String	USER_NAME			= "push_user";
 	private static final String	PASSWORD			= "PASSWORD_PLACEHOLDER";
@@ -66,6 +75,11 @@
      * Keeps a second connect() call from starting its own retry loop while one is already running.
      */
     private volatile boolean  isConnecting = false;
+    /**
+     * Consecutive failed connectServer() attempts made while the network was available. Reset on
+     * every successful connection and whenever start() launches a new sending thread.
+     */
+    private static volatile int sReconnectTimes = 0;
     public static volatile long lastReceiveTime = 0;
 
 	private TcpClient() {
@@ -87,7 +101,8 @@
 	 * close() runs first so the old threads, timer, channel and selector are gone before fresh
 	 * ones are opened. The channel is still blocking during connect and login, and the
 	 * finishConnect loop sleeps at most 4 times (500 ms each, 2 s in all). Any Throwable sends the
-	 * error broadcast and returns false.
+	 * error broadcast and returns false; an InterruptedException also re-asserts the interrupt so
+	 * that connect() sees it and stops retrying.
 	 */
 	private synchronized boolean connectServer(Context context) {
 		try {
@@ -123,6 +138,9 @@
 			}
         } catch (Throwable e) {
             e.printStackTrace();
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			PriceProtocolUtil.sendPushConnectErrorBroadcast(mContext, "PUSH_CONNECT_ERROR_ACTION");
         }
         return false;
@@ -250,10 +268,12 @@
 
 	/**
 	 * Starts a new sending thread only when none is alive, so repeated calls do not stack threads.
+	 * A new thread starts with a fresh reconnect budget.
 	 */
 	public void start() {
 		try {
 			if(mPushDataThread == null || !mPushDataThread.isAlive()){
+				sReconnectTimes = 0;
 				mPushDataThread = new Thread(new ClientThread());
 				mPushDataThread.start();
 			}
@@ -285,42 +305,91 @@
 		return sIsRun && sSocketChannel != null && sSocketChannel.isConnected();
 	}
 
+	/**
+	 * 当前连续重连失败的次数
+	 */
+	static int getReconnectTimes() {
+		return sReconnectTimes;
+	}
+
 
     /**
      * 检查连接 如果断开就尝试连接 返回连接状态
+     *
+     * Waits without limit while the network is unavailable, polling every NETWORK_CHECK_INTERVAL.
+     * Once the network is up, each failed connectServer() counts as one attempt and is followed
+     * by a delay from computeReconnectDelay(). After MAX_RECONNECT_TIMES failures in a row the
+     * connection is closed and false is returned; isReconnectExhausted() then reports true.
+     * An interrupt ends the loop with InterruptedException. isConnecting is always released.
      *
      * @return 连接状态
      */
     private boolean connect() throws Exception {
         if (!isConnecting) {
             isConnecting = true;
-            boolean isNewWorkConnect;
-            // 一直重试,直到网络可用且连接服务器成功
-			for (; ; ) {
-				isNewWorkConnect = isNetworkConnected();
-				if (isNewWorkConnect && this.connectServer(mContext)) {
-					sIsRun = true;
-					isConnecting = false;
-					mReceiveDataThread = new Thread(new ReceiveDataThread(mReadSelector, mContext));
-					mReceiveDataThread.start();
-					mHeartbeatThread = new Thread(new HeartbeatRunnable());
-					mHeartbeatThread.start();
-					this.buildRouteCheckTimer();
-					lastReceiveTime = System.currentTimeMillis();
-					PriceProtocolUtil.sendPushConnectErrorBroadcast(mContext, "PUSH_CONNECT_SUCCESS_ACTION");
-					SubscribePrice.sendSubRequest(SubscribePrice.mList);
-					 return true;
+			try {
+				// 等待网络可用;网络可用后按退避间隔重试,连续失败达到上限后放弃
+				for (; ; ) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException("reconnect interrupted");
+					}
+					if (!isNetworkConnected()) {
+						Thread.sleep(NETWORK_CHECK_INTERVAL);
+						continue;
+					}
+					if (this.connectServer(mContext)) {
+						sIsRun = true;
+						sReconnectTimes = 0;
+						mReceiveDataThread = new Thread(new ReceiveDataThread(mReadSelector, mContext));
+						mReceiveDataThread.start();
+						mHeartbeatThread = new Thread(new HeartbeatRunnable());
+						mHeartbeatThread.start();
+						this.buildRouteCheckTimer();
+						lastReceiveTime = System.currentTimeMillis();
+						PriceProtocolUtil.sendPushConnectErrorBroadcast(mContext, "PUSH_CONNECT_SUCCESS_ACTION");
+						SubscribePrice.sendSubRequest(SubscribePrice.mList);
+						return true;
+					}
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException("reconnect interrupted");
+					}
+					sReconnectTimes++;
+					if (sReconnectTimes >= MAX_RECONNECT_TIMES) {
+						Log.w("===============TcpClient-连续重连失败 " + sReconnectTimes + " 次,放弃重连=======");
+						close();
+						return false;
+					}
+					long delay = computeReconnectDelay(sReconnectTimes);
+					Log.w("===============TcpClient-第 " + sReconnectTimes + " 次重连失败, " + delay + " ms 后重试=======");
+					Thread.sleep(delay);
 				}
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					isConnecting = false;
-					throw e;
-				}
+			} finally {
+				isConnecting = false;
 			}
         }
         return false;
     }
+
+	/**
+	 * 计算重连等待时间: 首次失败等待 INITIAL_RECONNECT_DELAY,之后每次翻倍,最多 MAX_RECONNECT_DELAY
+	 *
+	 * @param failedTimes 连续失败的次数
+	 * @return 等待的毫秒数
+	 */
+	static long computeReconnectDelay(int failedTimes) {
+		long delay = INITIAL_RECONNECT_DELAY;
+		for (int i = 1; i < failedTimes && delay < MAX_RECONNECT_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * 是否已经达到最大重连次数
+	 */
+	static boolean isReconnectExhausted() {
+		return sReconnectTimes >= MAX_RECONNECT_TIMES;
+	}
 	/**
 	 * Stamps the current time, then checks every 4 s after a 4 s delay. If nothing refreshes
 	 * mRouteCheckTimestamp, a tick with a gap above 4000 ms (for example 4100 ms) zeroes the
@@ -421,14 +490,19 @@
 									e.printStackTrace();
 									PriceProtocolUtil.sendPushConnectErrorBroadcast(mContext, "PUSH_CONNECT_ERROR_ACTION");
 									sParameterQueue.clear();
-									connect();
+									// 重连次数用尽时结束发送线程
+									if (!connect() && isReconnectExhausted()) {
+										break;
+									}
 								}
 							}
-						} else {
-							connect();
+						} else if (!connect() && isReconnectExhausted()) {
+							// 重连次数用尽时结束发送线程,由 start() 重新启动
+							break;
 						}
 						Thread.sleep(SLEEP_SEND_DATA);
 					}
+					Log.w("===============TcpClient-发送线程退出,连续重连失败次数: " + sReconnectTimes + "=======");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
